When someone refuses microphone access, the app sometimes opens its system settings page and sometimes does nothing, and the device log gives no hint which path was taken or why. The choice depends on running counts of requests and denials, so it is hard to reconstruct afterwards. Make every handled permission result leave one log entry stating the outcome, the counts at that moment and whether anyone is waiting for the answer. Results for other permissions, and a settings page that cannot be opened, should be traceable too. What the user sees must not change.

The accept method takes a permission result and sorts it into several outcomes: granted, denied but still askable, denied for good with settings skipped, denied for good with settings opened, and denied for good with nothing able to open settings. Two of the denials, the skip and the failed resolve, end without any visible trace from this method. A result with a different permission name also falls straight through. Nothing is written to the log in any of these cases, so a person looking at a device where settings did not appear cannot tell them apart.

The root of the difficulty is that the decision does not rest on the result alone. It compares PermissionState.requestCount[0] and PermissionState.denyCount[0], which live outside this object and outlast a single request. Other permission handlers probably move them as well. Logging only "denied" would therefore leave out the very thing that explains the behaviour. Each entry for a handled result needs the two counts as they stand when it is written.

Take a request count of 1 and a denial count of 0, and then a permanent denial. The request count becomes 2, the denial count becomes 1, the condition requestCount[0] > 1 && deny <= 1 holds, and the method returns. Today the log stays empty. With the new lines there is one information entry saying that settings were skipped because this is the first counted denial but not the first request, with requests=2, denials=1 in its suffix. The method then returns just as before.

If the next request is also denied for good, the counts become 3 and 2 and the condition fails. Today the settings intent is started with request code 2 and nothing records it. Afterwards an information entry with requests=3, denials=2 precedes that same start. If no activity resolves the intent, a warning names the intent action instead. I choose a warning there because it is the only outcome where the method wants to do something and the device prevents it.

The position of each entry matters. For a grant and for an askable denial I write it before the callback runs, because a callback could start another request and shift the counts before I read them. For a permanent denial the existing code calls the callback first and only then counts the denial, and I leave that order alone. The entry there comes after the increment, next to the comparison, so it reports the values that the branch uses. The cost is that a callback which throws on that path leaves no entry, but the exception itself would then be the better evidence.

I put the counts and the presence of a callback into one small private method rather than repeating the concatenation at four or five sites. That keeps the suffix identical everywhere, which makes the log easy to search. The callback part is there because the present code tolerates a null callback silently. PermissionDialog passes a dismisser when it builds this object, so I expect to see it set in practice, and a "none" would point at an unusual caller.

A single summary entry at the top of accept would be simpler, but it would be written before the denial count is raised and before the intent is resolved, so it could not state the outcome. Turning the silent paths into toasts would change what the user sees, which is not wanted. Ignored permission names get a debug entry with the name and whether it was granted, without the counts, since such a result does not touch them here.

The messages hold only permission names, a granted flag, counts, whether a callback is set, an intent action and fixed text. I do not log the package URI, as it adds nothing to the explanation. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags. The routine outcomes use debug level, so they are easy to filter out, while the settings decisions use information level.

A test should pin down one entry for each outcome, with the right level and counts: 2 and 1 for the skip, 3 and 2 for the opening, and a warning when resolution returns null. It should also confirm that the callback still receives the same boolean and that the request code is still 2. Plain JVM tests that reach this method will need android.util.Log to be stubbed or shadowed, and whether the present test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyneria.aivoice.BaseActivity;
@@ -20,6 +21,8 @@
 import ui.dialog.PermissionResultDismisser;
 
 public final class RecordAudioPermissionCallback implements Consumer<Object> {
+    private static final String TAG = "RecordAudioPermission";
+
     public final PermissionState.PermissionCallback callback;
     public final Activity activity;
 
@@ -35,6 +38,9 @@
         if (permission.name.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
             PermissionState.requestCount[0]++;
             if (permission.granted) {
+                // Logged before the callback runs, since it may start another request and so
+                // change the counters.
+                Log.d(TAG, "Granted" + describeState());
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -42,6 +48,8 @@
                 // A denial that can still show rationale produces only a toast and a false result;
                 // settings are not opened on this path.
                 if (permission.shouldShowRequestPermissionRationale) {
+                    Log.d(TAG, "Denied, can be asked again, settings not opened"
+                            + describeState());
                     Toast.makeText(activity, "获取录音权限失败", Toast.LENGTH_SHORT).show();
                     if (callback != null) {
                         callback.onResult(false);
@@ -56,6 +64,8 @@
                     // and 1 open settings, 2 and 1 return, and 3 and 2 open settings again.
                     int deny = ++PermissionState.denyCount[0];
                     if (PermissionState.requestCount[0] > 1 && deny <= 1) {
+                        Log.i(TAG, "Denied permanently, settings skipped: first counted denial"
+                                + " but not the first request" + describeState());
                         return;
                     }
                     Intent settingsIntent = new
@@ -67,10 +77,28 @@
                             .resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
                             != null) {
                         // Launch the settings activity if needed
+                        Log.i(TAG, "Denied permanently, opening settings" + describeState());
                         activity.startActivityForResult(settingsIntent, 2);
+                    } else {
+                        Log.w(TAG, "Denied permanently, settings not opened: no activity resolves "
+                                + settingsIntent.getAction() + describeState());
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Ignored result for " + permission.name
+                    + ", granted=" + permission.granted);
         }
     }
+
+    /**
+     * Describes what the outcome depends on, as a suffix for log messages. The counters are shared
+     * with other permission callbacks, so the permission result alone does not explain why
+     * settings were opened or skipped.
+     */
+    private String describeState() {
+        return " [requests=" + PermissionState.requestCount[0]
+                + ", denials=" + PermissionState.denyCount[0]
+                + ", callback=" + (callback != null ? "set" : "none") + "]";
+    }
 }
